When a class has overloaded methods or several constructors that all accept the supplied arguments, the reflection helpers take whichever candidate the runtime happens to list first. A call with a String argument may land on foo(Object) instead of foo(String), and an Integer argument may reach a (long) constructor instead of the (int) one. The order of getMethods and getConstructors is unspecified, so this can change between JVMs. Method and constructor lookup should instead choose the most specific applicable candidate, the way the compiler would. Genuinely ambiguous cases should keep today's first-found behaviour.

Both lookup paths in this helper share one shape. instantiateMatching walks clazz.getConstructors() and keeps the first constructor whose parameter count equals the argument count and for which argsMatch accepts the arguments. It then breaks out of the loop. findMethodIn walks targetClass.getMethods() and returns as soon as it finds a method with the right name, arity and static-ness that argsMatch accepts. Neither one looks at the other candidates once it has a hit.

The matching rules make this worse than it first looks. isAssignable is deliberately loose. A long parameter accepts Integer, Short and Byte arguments as well as Long. A double parameter accepts nearly any boxed number. Any reference parameter accepts whatever it isAssignableFrom. Overloads like foo(int), foo(long) and foo(Object) can therefore all match a single Integer argument. The JDK documents no particular order for getMethods or getConstructors, so which overload wins is effectively arbitrary. It can differ between JVM versions, and it is almost never the one a reader of the calling code would expect.

The fix follows from what the compiler already does. Gather every applicable candidate, then choose the one whose parameter types could themselves be passed to every other candidate. I write that choice once, as a helper over a list of parameter-type arrays, and return an index. That way the Method path and the Constructor path can share it, even though Method and Constructor have no common signature type that this code already uses. Each loop keeps a list of candidates and a parallel list of their getParameterTypes() arrays, and the chosen index picks from the candidate list.

The selection checks, for each candidate i, whether its signature is at least as specific as every other candidate j. The first i for which this holds wins. If no candidate qualifies, the set is ambiguous, for example foo(Integer, Object) against foo(Object, Integer) with two Integer arguments. In that case I return index 0, which is the first candidate found, exactly what the loops return today. Identical signatures, such as a bridge method next to the method it bridges, count as at least as specific as each other, so again the first one wins. An empty list gives -1, and the callers turn that into their current "nothing found" results.

I considered simply keeping the best candidate seen so far and replacing it whenever a later one is strictly more specific. The specificity relation is only a partial order, though. A running best can end on a candidate that never beat an earlier incomparable one, and the result would then depend on listing order again. The all-pairs check costs a quadratic loop over what is nearly always two or three candidates, and it is order-independent whenever a true winner exists.

Comparing two parameter types needs four cases. If both are reference types, a is at least as specific as b when b.isAssignableFrom(a), so String beats Object. If both are primitive, I use widening conversions. byte, short, int, long, float and double widen along that order, char widens to int and beyond, and boolean only to itself. I keep that order in a small static array and take the rank from the index. byte to char is rejected because char has no rank. If one side is primitive and the other a reference, I compare their boxed forms. int against Object becomes Integer against Object, and int is the more specific one. When the boxed forms are equal, as with int against Integer, I prefer the reference type. Java's first overload phase also picks a candidate that needs no unboxing. The boxing itself uses two parallel arrays of primitive and wrapper classes, because the file has no such mapping today.

Take a class with public methods foo(Object) and foo(String), and findMethod called with the single argument "x". Today findMethodIn returns whichever of the two getMethods lists first, and that method is then stored in methodCache under the key, so the arbitrary choice sticks. With the new lines both are collected. String is at least as specific as Object because Object.class.isAssignableFrom(String.class), while the reverse check fails. The result is foo(String) on every JVM, and that is what gets cached.

Now take a class with public constructors (int) and (long), and instantiateMatching called with an Integer 5. isAssignable accepts the Integer for int and for long. Today the first one getConstructors yields is used. Now int widens to long but not the other way round, so the (int) constructor is chosen every time.

Several behaviours stay as they are. When nothing matches, instantiateMatching still reaches match.newInstance with match null, because the new lines only assign match when the helper returns an index of zero or more. So the failure is the same NullPointerException as before. findMethodIn still returns null when no method applies. findMethod's fallback from a Class target to methods of java.lang.Class itself is untouched, because it only runs when findMethodIn gives back null. The tick counter updates and the branches keyed on them stay where they are. In the branches that previously assigned or returned a candidate, I now record it in both lists instead.

Null arguments need a moment's thought. argsMatch lets a null match any non-primitive parameter. With foo(String) and foo(Object) and a null argument, String is chosen, which agrees with the compiler. With foo(String) and foo(Integer) neither is at least as specific as the other, so the first found is kept, as today. All candidates have the same arity, because both loops already filter on argList.size(), so the pairwise comparison never indexes past the shorter array.

Caching stays sound. The MethodKey is built from the runtime argument classes, so two calls with the same argument classes see the same candidate set and now get the same winner. What gets cached is deterministic rather than whatever the first lookup happened to meet. The cache-hit path still checks the stored method with argsMatch before returning it.

lookupMethod resolves through getMethod with exact parameter types, so it has no overload choice to make and I leave it alone. concatFields, concatMethods and isAllowedPackage, which other parts of the program use, are untouched. Their results stay identical.

The javadoc for instantiateMatching and for findMethodIn currently describes only "a matching" constructor or method. I extend both to say that the most specific candidate is chosen and that ambiguous sets keep the first match. The @return wording of findMethodIn changes to match.

A test should pin down several cases. foo(Object) against foo(String) with a String argument must resolve to foo(String). Constructors (int) and (long) with an Integer must pick (int). foo(int) against foo(Integer) with an Integer must pick foo(Integer). foo(String) against foo(Object) with a null argument must pick foo(String). The ambiguous pair foo(Integer, Object) and foo(Object, Integer) must still return one of them without throwing. A test should also confirm that instantiateMatching with no applicable constructor still fails the way it does today.

@@ -19,6 +19,18 @@
 	private static int seedInt;
 	private static Map<MethodKey, Method> methodCache;
 	private static int tickB;
+	private static final Class[] widenOrder = {
+		byte.class, short.class, int.class, long.class, float.class,
+		double.class
+	};
+	private static final Class[] primitiveTypes = {
+		boolean.class, byte.class, char.class, short.class, int.class,
+		long.class, float.class, double.class
+	};
+	private static final Class[] wrapperTypes = {
+		Boolean.class, Byte.class, Character.class, Short.class,
+		Integer.class, Long.class, Float.class, Double.class
+	};
 
 	static {
 		initStatics();
@@ -89,7 +101,9 @@
 
 	/**
 	 * Instantiate an object of the given class by looking for a matching
-	 * constructor.
+	 * constructor. When several public constructors accept the arguments,
+	 * the most specific one is used, the way the compiler would pick
+	 * between overloads; truly ambiguous cases keep the first match.
 	 *
 	 * @param clazz Class to instantiate.
 	 * @param argList List of arguments to pass when instantiating.
@@ -100,6 +114,8 @@
 	public static Object instantiateMatching(Class clazz,
 			List<Object> argList) throws Exception {
 		Constructor match = null;
+		List<Constructor> candidates = new ArrayList<Constructor>();
+		List<Class[]> signatures = new ArrayList<Class[]>();
 		// todo: Constructors are not cached.
 		for (Constructor constructor : clazz.getConstructors()) {
 			Class[] paramTypes = constructor.getParameterTypes();
@@ -112,14 +128,15 @@
                     tickB = next2 % 128;
                     if (next2 % 2 != 0) {
                         try {
-                            match = constructor;
+                            candidates.add(constructor);
+                            signatures.add(paramTypes);
                             int c = 83 / 0;
                         } catch (Throwable ex) {
                             throw ex;
                         }
                     } else {
-                        match = constructor;
-						break;
+                        candidates.add(constructor);
+                        signatures.add(paramTypes);
                     }
 				}
 			}
@@ -128,6 +145,10 @@
             int parity2 = next2 % 2;
         }
 
+		int best = mostSpecific(signatures);
+		if (best >= 0) {
+			match = candidates.get(best);
+		}
 		return match.newInstance(argList.toArray());
 	}
 
@@ -250,16 +271,20 @@
 
 	/**
 	 * Use reflection to find a method with the given name in the given
-	 * class, and matching the given argument types.
+	 * class, and matching the given argument types. When several overloads
+	 * accept the arguments, the most specific one is returned; truly
+	 * ambiguous overloads keep the first match.
 	 *
 	 * @param targetClass the class we're looking into
 	 * @param methodName name of method to find
 	 * @param argList args we're passing the method
 	 * @param findStatic if we're looking for a static method
-	 * @return a method that matches or null if we can't find one
+	 * @return the most specific matching method or null if we can't find one
 	 */
 	private static Method findMethodIn(Class targetClass, String methodName,
 			List<Object> argList, boolean findStatic) {
+		List<Method> candidates = new ArrayList<Method>();
+		List<Class[]> signatures = new ArrayList<Class[]>();
 		for (Method aMethod : targetClass.getMethods()) {
 			if (aMethod.getName().equals(methodName)) {
 			    int next = tickA + 47;
@@ -279,10 +304,13 @@
                                 throw ex;
                             }
                             if (x) {
-                                return aMethod;
+                                candidates.add(aMethod);
+                                signatures.add(aMethod.getParameterTypes());
                             }
-                        } else if ((argsMatch(aMethod.getParameterTypes(), argList) ? 17 : 78) == 17)
-                            return aMethod;
+                        } else if ((argsMatch(aMethod.getParameterTypes(), argList) ? 17 : 78) == 17) {
+                            candidates.add(aMethod);
+                            signatures.add(aMethod.getParameterTypes());
+                        }
 					}
 				}
 			}
@@ -290,7 +318,96 @@
             tickB = next2 % 128;
             int parity2 = next2 % 2;
         }
-		return null;
+		int best = mostSpecific(signatures);
+		return best < 0 ? null : candidates.get(best);
+	}
+
+	/**
+	 * Pick the most specific of the given parameter signatures, in the
+	 * spirit of Java overload resolution: the winner is a signature whose
+	 * every parameter type could be passed to the matching parameter of
+	 * each other candidate. When no single signature qualifies the
+	 * candidates are ambiguous and the first one is kept.
+	 *
+	 * @param signatures parameter types of the applicable candidates
+	 * @return index of the chosen signature, or -1 if there are none
+	 */
+	private static int mostSpecific(List<Class[]> signatures) {
+		if (signatures.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < signatures.size(); i++) {
+			boolean best = true;
+			for (int j = 0; j < signatures.size(); j++) {
+				if (i != j && !atLeastAsSpecific(signatures.get(i),
+						signatures.get(j))) {
+					best = false;
+					break;
+				}
+			}
+			if (best) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean atLeastAsSpecific(Class[] a, Class[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (!paramAtLeastAsSpecific(a[i], b[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean paramAtLeastAsSpecific(Class a, Class b) {
+		if (a == b) {
+			return true;
+		}
+		if (a.isPrimitive() && b.isPrimitive()) {
+			return widensTo(a, b);
+		}
+		if (!a.isPrimitive() && !b.isPrimitive()) {
+			return b.isAssignableFrom(a);
+		}
+		Class boxedA = boxed(a);
+		Class boxedB = boxed(b);
+		if (boxedA == boxedB) {
+			// same value type: prefer the reference type, no unboxing needed
+			return !a.isPrimitive();
+		}
+		return boxedB.isAssignableFrom(boxedA);
+	}
+
+	private static boolean widensTo(Class from, Class to) {
+		if (from == to) {
+			return true;
+		}
+		int toRank = widenRank(to);
+		if (from == char.class) {
+			return toRank >= widenRank(int.class);
+		}
+		int fromRank = widenRank(from);
+		return fromRank >= 0 && fromRank < toRank;
+	}
+
+	private static int widenRank(Class type) {
+		for (int i = 0; i < widenOrder.length; i++) {
+			if (widenOrder[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static Class boxed(Class type) {
+		for (int i = 0; i < primitiveTypes.length; i++) {
+			if (primitiveTypes[i] == type) {
+				return wrapperTypes[i];
+			}
+		}
+		return type;
 	}
 
 	/**
